When sending an identity document fails, the user is never told. A failed photo upload reads the service's error message, then ignores it and reopens the badge tabs exactly as a successful one does. A connection error on typed details does the same. The user has to notice that nothing changed and pick the document again.

On either failure, say that the document was not sent, using the upload's own message when it has one. Let the user send the same document again on the spot, or close and return to the badge tabs as today. Successful uploads must behave as they do now.

The receiver for the photo upload pulls two things out of the broadcast: `ImageUploadStatus`, where a missing flag counts as false, and `ImageUploadMessage`, with an empty default. The flag steers what follows. The message goes into `errorMessage` and nothing reads it after that. So the screen receives an explanation of the failure and throws it away.

The branch that handles a failure is also the branch that handles a normal success. It sets `Constants.isIdBadgeAdded` and sends the analytics event only when the upload succeeded, but then both outcomes build the same intent with `TRUST_BADGE_UPLOADED`, start the tabs and finish the host. From the user's side the two outcomes differ only in whatever the reopened tabs happen to show.

Typed details have the same gap on a connection error. `onReceiveError` logs the request type and URL, builds that same intent and finishes. Its comment explains that this is done so the loader does not stay, which is a fair reason to leave the loader but not a reason to leave in silence. The text the user typed goes away with the host activity.

The fix I want is a small question at the point of failure: what went wrong, a button to try again, and a button to close. Trying again sends the same photo or the same text. Closing does exactly what a failure does today, so nobody loses the existing way out, and the reopened tabs still get a chance to load the current badge state.

I consider putting the upload form back on screen with a message beside it. That means undoing everything the progress view hides, and what was visible beforehand depends on the badge status and on what the user tapped. I would have to record or recompute all of that. A dialog over the loader needs none of it, because both answers either keep the loader for a new attempt or leave the screen. A toast would be shorter still, but it cannot offer the resend, which is the useful half.

To resend, I need to remember what was being sent. The receiver is created with no knowledge of the path, and the typed text is only a parameter. I keep one nullable function, `resendDocument`, which `uploadImage` and `updateUserInputData` each set to a call of themselves with the same argument. The dialog then does not care which of the two routes failed. Both go back through the normal method, so the parameters are built afresh and the image route goes through its usual registration and start sequence.

Take a broadcast with `ImageUploadStatus` false and `ImageUploadMessage` "File too large", with no prime source page. Under the present lines the user lands on the tabs with the page-from extra set to `TRUST_BADGE_UPLOADED`, and "File too large" appears nowhere. Under the new lines a dialog shows "File too large" with "Try again" and "Close". "Try again" calls `uploadImage` with the path already used; "Close" produces the same intent and finish as today.

With the same flag and an empty message, the dialog falls back to "We could not send your document. Please try again." I use that general sentence for the typed route as well. The `error` string handed to `onReceiveError` is probably meant for developers, and the present code deliberately does not show it, so I pass an empty message there and leave the log line as it is.

A prime source page needs a moment's thought. The web page is opened only when `fromPrimePage` is set and the upload succeeded, and a failure from that source currently drops to the tabs. With the question in between, a second attempt that succeeds takes the web page path, because `fromPrimePage` is untouched and the condition is evaluated afresh for each broadcast. If the user closes instead, they reach the tabs as they do now.

There is one trap in the image route. `uploadImage` catches any exception and only logs it. On a first attempt that is tolerable because the loader has not been raised yet. On a resend the loader is already up from the first attempt, so a swallowed exception would leave the user looking at it with no way forward. In the catch I therefore ask again when the progress view is visible. Each round needs a tap, so this cannot spin by itself, and a first attempt that throws still just logs.

The dialog is tied to the host activity, so its lifetime matters. A typed request may come back after the screen has gone; in that case there is no activity to show anything on, and I return without doing anything, where today the code would try to start an activity from a detached fragment. I also skip it if the host is already finishing. In `onDestroy` I dismiss the dialog, so recreating the host does not leak its window. I make it non-cancelable, because dismissing it with the back key would strand the user on the loader; the two buttons cover both choices.

A reply the server does give to typed text stays out of this. It comes through the result callback rather than the error callback, and it may well have changed the badge's status, so reloading the tabs is probably the right answer there. Sending the same document twice after a lost reply is a possibility with any resend, but today the user would do the same by hand. I still have to check that the upload service leaves the photo file in place after a failure, since the resend relies on the path remaining valid.

Since success and "Close" both open the tabs on this badge, I put that intent in one private helper, `reopenBadgeTabs`, and use it for both. Nothing public changes: the pager adapter still builds the fragment with its empty constructor, and the existing test lookup by `badgeData.badgeid` is unaffected.

Tests should send a failed broadcast with a message and check that the message is displayed and that the host is not finished. Pressing "Close" should start the tabs with this badge selected, and pressing "Try again" should start a second upload with the same path. A failed broadcast with an empty message should show the general sentence. A successful broadcast should show no dialog, set `isIdBadgeAdded` and open the tabs. For typed text, calling `onReceiveError` with the update request type should show the dialog, and a resend should carry the same text.

@@ -14,6 +14,7 @@
 import Util.LinearlayoutManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -133,6 +134,16 @@
     var fromSpinClick = false
 
     /**
+     * Repeats the latest send with the same photo path or typed text. Set by uploadImage and
+     * updateUserInputData, and run when the user picks "Try again" after a failure.
+     */
+    private var resendDocument: (() -> Unit)? = null
+    /**
+     * The question shown after a failed send; kept so onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult;
      * CAMERA_REQUEST_CODE is not matched there.
      */
@@ -316,13 +327,14 @@
                     // failure.
                     val bundle = intent.extras!!
 
-                    // Both branches finish the host activity whether the upload succeeded or not.
+                    // A successful upload finishes the host activity; a failed one asks the user
+                    // what to do first.
                     val uploadSucceeded: Boolean = bundle.getBoolean("ImageUploadStatus", false)
                     val errorMessage: String = bundle.getString("ImageUploadMessage", "")
 
                     // The web-apps path is taken only when a prime source page is set and the
-                    // upload succeeded. A failed upload from that source falls to the badge-tabs
-                    // path without the success flag or analytics event.
+                    // upload succeeded. A failed upload from that source is offered a resend like
+                    // any other, and can still end here if the resend succeeds.
                     if(fromPrimePage != "" && uploadSucceeded){
                         val allData = JSONObject()
                         allData.put("InApp", 1)
@@ -336,18 +348,13 @@
                         webAppsIntent.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, intermediateUrl)
                         startActivity(webAppsIntent)
                         activity?.finish()
+                    } else if(uploadSucceeded){
+                        // Only success marks the badge as added and logs analytics.
+                        Constants.isIdBadgeAdded = true
+                        AnalyticsManager.sendEvent("TrustBadge", "identity badge upload", "identity-upload")
+                        reopenBadgeTabs()
                     } else {
-                        // Only success marks the badge as added and logs analytics; both outcomes
-                        // reopen the tabs on this badge's tab.
-                        if(uploadSucceeded){
-                            Constants.isIdBadgeAdded = true
-                            AnalyticsManager.sendEvent("TrustBadge", "identity badge upload", "identity-upload")
-                        }
-                        val intentBadgePage = Intent(activity, TrustBadgeTabsActivity::class.java)
-                        intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                        intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.badgeid)
-                        startActivity(intentBadgePage)
-                        activity?.finish()
+                        askToResend(errorMessage)
                     }
                 }
             }
@@ -415,7 +422,8 @@
     /**
      * Sends the chosen image with the member and document fields as form parameters. DOCNAME comes
      * from mSelectedDoc, and TEXT stays empty because the image carries the content. Any exception
-     * is logged through ExceptionTrack, and the progress view is then not shown.
+     * is logged through ExceptionTrack. On a first send the progress view is then not shown; on a
+     * resend it is already up, so the user is asked again.
      */
     private fun uploadImage(path: String){
         try {
@@ -446,11 +454,49 @@
             // The receiver is registered before the service starts, so a quick completion
             // broadcast is not missed.
             registerUploadReceiver()
+            resendDocument = { uploadImage(path) }
             TrustImageUploadService.start(context!!, myUrl, "UPLOADPHOTO", path, params, Constants.ID_BADGE_UPLOAD_ACTION)
             showProgressView()
         } catch (exception: Exception) {
             exe_track.TrackLog(exception)
-        }
+            // The loader is visible here only on a resend; without a new question the user would
+            // be left waiting on it.
+            if(mBinding.cnslProgressView.root.visibility == View.VISIBLE) {
+                askToResend("")
+            }
+        }
+    }
+
+    /**
+     * Opens the badge tabs on this badge's tab and finishes the host activity.
+     */
+    private fun reopenBadgeTabs(){
+        val intentBadgePage = Intent(activity, TrustBadgeTabsActivity::class.java)
+        intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
+        intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.badgeid)
+        startActivity(intentBadgePage)
+        activity?.finish()
+    }
+
+    /**
+     * Tells the user that the document was not sent and offers to send the same one again or to go
+     * back to the badge tabs. A blank message is replaced by a general one. The progress view stays
+     * up behind the dialog, so the dialog can only be left through its buttons.
+     */
+    private fun askToResend(message: String){
+        // A late reply can arrive after the screen has gone; there is nothing to show it on.
+        val host = activity ?: return
+        if(host.isFinishing) {
+            return
+        }
+
+        val text = if(message.trim().isNotEmpty()) message else "We could not send your document. Please try again."
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> resendDocument?.invoke() }
+                .setNegativeButton("Close") { _, _ -> reopenBadgeTabs() }
+                .show()
     }
 
     /**
@@ -459,6 +505,7 @@
      * UPDATE_TRUST_BADGES_DATA.
      */
     private fun updateUserInputData(inputText: String){
+        resendDocument = { updateUserInputData(inputText) }
         val myUrl: String = "https://" + AppState.getInstance().photoDomain + "/appphotos/addtrustbadge.php"
         val countryCode = a_2("RememberPassword").h("PI_country_key", "") as String
         val params = ArrayMap<String, String>()
@@ -599,11 +646,14 @@
     }
 
     /**
-     * Releases the local broadcast receiver registered for uploads.
+     * Releases the local broadcast receiver registered for uploads and closes the failure dialog,
+     * whose window must not outlive the host activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterUploadReceiver()
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
@@ -736,12 +786,9 @@
             RequestTypeNew.UPDATE_TRUST_BADGES_DATA -> {
                 // Logs only the request type and URL; the error text is not shown to the user.
                 Log.d("Input error", request_type.toString() + "~" + apiurl)
-                // As with a refused upload, reopen the badge tabs so the loader doesn't stay.
-                val intentBadgePage = Intent(activity, TrustBadgeTabsActivity::class.java)
-                intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                intentBadgePage.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.badgeid)
-                startActivity(intentBadgePage)
-                activity?.finish()
+                // As with a failed image upload, let the user resend or leave, so the loader
+                // doesn't stay.
+                askToResend("")
             }
         }
     }
